The accessory deserializer only understands JSON whose details sit in a nested object under the type's key. When the same details already sit at the top level next to "type", it returns null, although nothing is missing and that is the shape it hands to Gson itself. An accessory written out flat therefore cannot be read back.

Let whoever creates the adapter choose to have flat accessories read as well. The default must stay as it is now. Unknown types, and objects holding nothing but a type, must still give null. Leave a debug message when the flat form is used.

The adapter turns one JSON shape into another before Gson sees it. The type string selects an enum entry, the entry's objectKey names a nested object, and that object's properties are lifted to the top level. The flattened element is then parsed as the chosen class. The flat shape is therefore the one the concrete classes are really read from, yet the adapter refuses it as input. When it.get(subType) finds nothing, the branch returns null at once, without looking at what else the object holds.

That matters wherever flat JSON comes from. The class implements only JsonDeserializer, so writing an accessory probably falls to Gson's reflective output, which puts the properties side by side with no nested object. Whether that output carries a "type" member depends on the accessory classes and still has to be checked. There is also a case inside the adapter itself: lifting changes the same JsonObject that is passed on, so a tree that has been read once is flat, and a second read of it returns null.

I want this as a constructor parameter, acceptFlattened, with false as its default. Today a missing nested object is how an incomplete payload shows itself, and some callers may rely on getting null for it. Accepting flat input everywhere would silently change that. The Gson setup in db.Accessory registers AccessoryTypeAdapter() with no arguments, and a default value keeps that call compiling and behaving as it does now. Adding a JsonSerializer that writes the nested form would be the other way to get a round trip, but it would change the JSON the program produces, and it would not help with flat JSON that already exists.

The decision belongs in the existing subTypeValue == null branch, because that is the only place where the two shapes differ. If the element is accepted as flat, nothing needs lifting or removing, so it can go on to the delegated parse untouched. Nested input takes the else branch as before, whatever the option says, so one adapter can read both shapes.

Two conditions apply besides the option. The first is that typeImpl must not be null. It starts as null and an unknown type picks no class, so letting such an element through would ask Gson to parse into no class at all. The second is that the object must have some member other than the type. An object with only a type says nothing about the accessory, and reading it would produce an instance with every detail unset. For that check I need the type's member name a second time, so it becomes the TYPE_KEY constant, used by both the lookup and the check.

Take t as a known type string and key as its objectKey. With {"type":t,"a":1}, the present code finds no member called key and returns null. With acceptFlattened on, "a" differs from TYPE_KEY, the guard is passed, and the object reaches the parse as it stands, exactly the shape that {"type":t,key:{"a":1}} is turned into. With the option off, the result is still null. {"type":t} gives null either way, since no member other than "type" exists.

There is a limit I have to document. A payload meant to be nested that has lost its details but still has, say, a name at the top level cannot be told apart from a flat one. With the option on, it yields an accessory whose missing details are left unset. That is a reason for keeping the option off by default, and for logging a debug message whenever the flat route is taken. A member called key that is present but is not an object is not treated as flat: it still goes to asJsonObject and fails there as it does today.

Tests should pin the default first: flat input gives null from AccessoryTypeAdapter(). With the option on, the flat and nested forms of one accessory should give equal property values, and reading the same JsonObject twice should succeed both times when it has details. An unknown type with extra members, and an object with only a type, should both give null with the option on.

@@ -2,8 +2,10 @@
  * Turns a JSON accessory object into one of the concrete accessory classes, chosen by its "type"
  * string. The string is matched against the accessory Type enum. The enum's objectKey names a
  * nested object whose properties are lifted onto the top level. The flattened element then goes
- * back to the Gson context for the chosen class. The result is null when there is no type, no
- * nested object, or the delegated parse throws.
+ * back to the Gson context for the chosen class. An element without the nested object may be flat
+ * already; an adapter created with acceptFlattened passes such an element on as it is. The result
+ * is null when there is no type, no nested object and no accepted flat form, or when the delegated
+ * parse throws.
  */
 package com.landevo.app.grill.control.model.adapter
 
@@ -21,8 +23,15 @@
 /**
  * Adapter that handles conversion of [BaseAccessory]
  * instances to the appropriate [AccessoryType]'s data class
+ *
+ * @param acceptFlattened whether to also read accessories whose details already sit at the top
+ * level, next to the type, instead of in the nested object. A nested accessory that has lost its
+ * details but kept other top-level members cannot be told apart from a flat one, and is then read
+ * with those details unset. When false, every accessory without the nested object gives null.
  */
-class AccessoryTypeAdapter : JsonDeserializer<BaseAccessory?> {
+class AccessoryTypeAdapter(
+    private val acceptFlattened: Boolean = false
+) : JsonDeserializer<BaseAccessory?> {
     override fun deserialize(
         json: JsonElement?,
         typeOfT: Type?,
@@ -30,7 +39,7 @@
     ): BaseAccessory? {
         var accessory: BaseAccessory? = null
         val jsonObject = json?.asJsonObject
-        val type = jsonObject?.get("type")?.asString
+        val type = jsonObject?.get(TYPE_KEY)?.asString
 
         if (type != null) {
             var typeImpl: Class<out BaseAccessory>? = null
@@ -51,7 +60,14 @@
                 val subTypeValue = it.get(subType)
 
                 if (subTypeValue == null) {
-                    return null
+                    // Without the nested object the element is either incomplete or flat already. It
+                    // only goes on to the delegated parse when flat elements are accepted, a class
+                    // was picked, and there is more to read than the type alone.
+                    val hasDetails = it.keySet().any { key -> key != TYPE_KEY }
+                    if (!acceptFlattened || typeImpl == null || !hasDetails) {
+                        return null
+                    }
+                    Timber.a.d("Accessory has no nested object, reading its top-level members instead.")
                 } else {
                     val jsonObj = subTypeValue.asJsonObject
                     // This edits the same JsonObject that is later passed on, so {"type":t,
@@ -72,4 +88,11 @@
         }
         return accessory
     }
+
+    private companion object {
+        /**
+         * Top-level member that holds the accessory type, in the nested and the flat form alike.
+         */
+        const val TYPE_KEY = "type"
+    }
 }
